The SKU section title gets its "已选“…”" text from two places, isSelectSku and isSelectedSku, each with its own copy of the same wording and select/unselect branching. A change to one can easily miss the other, leaving the title different depending on how the user picked the SKU. Please keep that rule in one place, with both methods' signatures and the displayed titles unchanged.

Both isSelectSku and isSelectedSku end in the same step. They take the title linked to a SKU row in skuToTitleMap, call setSelectedData with the text "已选“name”" and a single space when the item is selected, and call unSelected otherwise. They differ only in how they get the row and the selected state: isSelectSku searches the map keys for a matching prop id and calls impl.isSelect(), while isSelectedSku is handed both directly. The wording, the blank second argument and the branch are therefore written twice, and nothing keeps the two copies aligned.

I want the shared step in one private method, updateSkuTitle, which takes the row, the value name and the selected state. Letting isSelectSku delegate to isSelectedSku looks shorter, but the latter expects a MallDetailSkuItemVO2 and the former holds a SkuItemVO2.Impl, which is probably not a subtype. Passing the name and a boolean avoids tying the two item types together. Both public methods keep their parameters, so the presenter's calls to dataSet.isSelectSku(propItemVo) and dataSet.isSelectedSku(propRvVo, it, toSelect) still compile.

The search in isSelectSku can also shrink. The present loop walks the keys, updates the first one whose propInfoEntity.pid equals impl.propId, and breaks. firstOrNull over the same keys has the same stopping rule, so if two rows share a pid, which can happen when entries from an earlier bind remain, only the first is touched, as now. When no key matches, the safe call skips the update, just as the loop finishes without doing anything. A row missing from the map is still ignored in isSelectedSku, because updateSkuTitle returns early when the lookup gives null.

Take an item whose propId matches a row and whose value name is "Red". When isSelect() is true, the present loop calls setSelectedData("已选“Red”", " ") on that row's title, and the new path makes the same call through updateSkuTitle. When isSelect() is false, both versions call unSelected(). For isSelectedSku with a mapped row, an item named "L" and isSelected true, the title receives "已选“L”" before and after. One small difference is that propInfoValue.name is now read on deselection as well, although its value is then unused. That should be a plain property read, so I accept it in exchange for a simple signature. I declare the name parameter as String?, so that a nullable name is still accepted and formatted by the string template as it is today.

A test should bind two props, select a value through each public method, and check that the matching title shows the same wording either way while the other title stays untouched. It should then deselect through each method and check that the title resets. Two further cases are worth pinning down: an item with an unknown propId and a row that was never bound, neither of which may change any title or throw.

@@ -205,14 +205,8 @@
     fun isSelectSku(impl: SkuItemVO2.Impl){
         // Finds the first SKU row whose prop id matches the item's prop id and updates only that
         // title.
-        for (it in skuToTitleMap.keys) {
-          if ( it.propInfoEntity.pid  == impl.propId ){
-              skuToTitleMap[it]?.apply {
-                  if (impl.isSelect()) setSelectedData("已选“${impl.propInfoValue.name}”"," ")
-                  else unSelected()
-              }
-              break
-          }
+        skuToTitleMap.keys.firstOrNull { it.propInfoEntity.pid == impl.propId }?.let {
+            updateSkuTitle(it, impl.propInfoValue.name, impl.isSelect())
         }
     }
 
@@ -220,10 +214,20 @@
      * Looks up the title by the SKU row instance itself; rows not in the map are ignored.
      */
     fun isSelectedSku(sku: MallDetailSkuRvVO2, item: MallDetailSkuItemVO2,isSelected:Boolean){
-       skuToTitleMap[sku]?.apply {
-           if (isSelected) setSelectedData("已选“${item.propInfoValue.name}”"," ")
-           else unSelected()
-       }
+        updateSkuTitle(sku, item.propInfoValue.name, isSelected)
+    }
+
+    /**
+     * The only place that writes the selection text of a SKU title: shows valueName when selected,
+     * otherwise resets the title. Rows without a linked title are ignored.
+     */
+    private fun updateSkuTitle(skuRow: MallDetailSkuRvVO2, valueName: String?, isSelected: Boolean) {
+        val title = skuToTitleMap[skuRow] ?: return
+        if (isSelected) {
+            title.setSelectedData("已选“${valueName}”", " ")
+        } else {
+            title.unSelected()
+        }
     }
 
     fun updateDetailTitlePriceInfo(bean: GoodDetailBean, selectPropInfo: ArrayList<BaseSkuItemVo>, skuInfo: SkuInfoEntity?){
